The coupon count row has no way to set or clear its title, sale and option texts together. The coupon header empties them with three separate calls. Add one call on the binding that writes or empties all three at once, leaving the total count alone.

The binding keeps four text views and exposes each under two names. tvTitle and titleText are the same object, and so are tvSale and saleText, and tvOption and optionText. The constructor copies the same arguments into both fields. Besides these fields and getRoot, the class offers nothing to act on the row. The coupon header probably resets a row by calling setText("") on titleText, saleText and optionText one at a time. Every place that fills or empties the coupon part of the row has to repeat the same three calls and remember which views belong together. The total count is a separate header text and is not part of that group.

I want two small instance methods. One sets the three coupon texts from three CharSequence values. The other empties them by passing "" for each. Both write through tvTitle, tvSale and tvOption. The alias fields point at the same objects, so readers of titleText, saleText and optionText see the new text with no extra work. I leave tvTotal alone on purpose, because the header sets the total count on its own from a string resource. I do not add an overload of inflate or bind for this, since the need is about the row's content, not about how it is built. The header comment at the top of the file gets one sentence so it still describes everything the class offers.

The values may be null. TextView.setText treats null as empty, so a row with no option text can pass null for it. No new import is needed, because Nullable is already imported. The field names stay as they are, and the existing constructor and bind stay as they are, so current callers compile unchanged. A test should check that after the setter, titleText, saleText and optionText return the given values. After the clear, they should be empty and totalCountText should keep its previous text.

Today, emptying the row takes three setText("") calls. With setCouponTexts("10%", "Sale", null), titleText reads "10%", saleText reads "Sale" and optionText is empty. A following clearCouponTexts() leaves all three empty, while a total count set earlier stays as it was.

@@ -2,7 +2,8 @@
  * Binds coupon_count_item: a ConstraintLayout root with four text views and one divider. Each text
  * view is exposed twice, under its tv name and under a second name, and both fields point at the
  * same View object. Text set through one name is therefore seen through the other. bind checks
- * five IDs in order and throws on the first one absent; inflate also goes through bind.
+ * five IDs in order and throws on the first one absent; inflate also goes through bind. The
+ * title, sale and option texts can be set or emptied together; the total text is left alone.
  */
 package app.binding;
 
@@ -72,6 +73,22 @@
     return rootView;
   }
 
+  /**
+   * Sets the title, sale and option texts of the row in one call. The values go to tvTitle, tvSale
+   * and tvOption, so they are also seen through titleText, saleText and optionText.
+   */
+  public void setCouponTexts(@Nullable CharSequence title, @Nullable CharSequence sale,
+      @Nullable CharSequence option) {
+    tvTitle.setText(title);
+    tvSale.setText(sale);
+    tvOption.setText(option);
+  }
+
+  /** Empties the title, sale and option texts; the total count text is left as it is. */
+  public void clearCouponTexts() {
+    setCouponTexts("", "", "");
+  }
+
   @NonNull
   public static CouponCountItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
